The two home-page badge counts only fall back to "0" when the stored value is null or empty. A blank string, the word "null" or a negative number such as "-1" still reaches the home page as if it were a count, so a badge that should be hidden can show nonsense. Reading either count should give "0" whenever the value does not begin with a digit once surrounding whitespace is ignored, and usable counts should come back without that whitespace. Ordinary counts such as "5", and capped ones such as "99+", must read as they do today.

The two badge counts are held as strings, and both getters pass the stored value through count(). That method makes a single distinction: null or empty becomes "0", and everything else goes back to the reader untouched. Its own comment admits the gap, since it says that a blank string such as " " is returned unchanged because only isEmpty is checked. The comment on the getters says that "0" is the value on which the badge hides, so any other text that means "nothing to count" probably leaves the badge on screen with that text in it.

The input is not under this class's control. The setters store whatever they are handed, and the parser passes the result of a JSON string lookup straight into setUntreatedRequireNum. A JSON null can turn into the four-letter word "null" in some readers, and a server may use "-1" for an unknown amount. Whether this server ever does either still has to be checked, but the getters promise a badge count, and neither of those is one. HomeFragment hands both getter results on to setTodoNum, so this is the last point in the class where a bad value can be caught.

The strictest answer would be to parse the text as an integer and fall back on failure. I don't want that, because the type here is a string and a capped count such as "99+" is a perfectly good thing to display; parsing would turn a large count into "0" and hide the badge exactly when it matters most. A list of known bad words goes wrong the other way, since it only catches the spellings I happen to think of. The rule I settle on is that a count starts with an ASCII digit after trimming. It rejects blanks, words and negative numbers together and leaves suffixes alone.

Take " " as the first example. Today num is neither null nor empty, so count() returns " ". Under the new rule trim() leaves an empty string and the result is "0". With "-1" the present method returns "-1"; the new one sees '-' as the first character, which lies outside '0' to '9', and returns "0". A padded " 5 " comes back with its spaces today and becomes "5", while "5" and "99+" give the same result before and after.

I keep the check in count() and not in the setters. Both getters already go through it, so one rule serves both counts, and the fields go on holding the value as it arrived. The fallback now appears in both field initialisers and in three branches of count(), so I give it one name, NO_COUNT, to keep those spots from drifting apart. The comments have to move along with the behaviour: the class header promises only a string that is not null or empty, the field comment describes only null and empty values, and the example on count() states that blanks pass through. All of them would be incomplete or plainly wrong otherwise.

Some results deserve a deliberate decision. "+5" now reads as "0", because a leading plus sign is not a digit; I accept that, as a plus sign is an unlikely way to send a count. Text such as "5 items" still passes, since only the first character is judged, and "00" stays "00". I leave those alone because they at least begin as numbers, and rewriting them would go beyond rejecting values that are not counts.

A test should set each count in turn and read it back, so that both getters are covered. It should pin "0" for a fresh object, null, "", " ", "null" and "-1", then "5" for " 5 ", and finally "0", "5" and "99+" returned as given. The "99+" case is the important one to keep, because it is what would break if someone later swapped the digit check for integer parsing.

@@ -2,8 +2,9 @@
  * Gathers the home page's data for one doctor: identity and audit fields, display settings, two
  * badge counts and two picture lists. Values arrive through setters one at a time. The picture
  * lists are created with the object and filled in place through their getters. Of the scalar
- * fields only the two counts can be read back, and both pass through count(), so a reader gets a
- * string that is not null or empty.
+ * fields only the two counts can be read back, and both pass through count(), so a reader gets
+ * trimmed text that starts with a digit: "0" stands in for anything that is not a count, such as
+ * blank text, a word or a negative number.
  */
 package com.bririzo.ehp.model;
 
@@ -11,6 +12,8 @@
 
 /** The doctor's home-page data (/index/baseInfo). */
 public class HomeBaseInfoBean {
+    /** What a reader gets when there is no usable count; the badge hides on it. */
+    private static final String NO_COUNT = "0";
     private String doctorId;
     private String doctorName;
     /**
@@ -26,11 +29,11 @@
     private String commentCount;
     private String isPublic;
     /**
-     * "0" covers a count that is never set; a null or empty value set later is turned back into
-     * "0" by count().
+     * NO_COUNT covers a count that is never set. A value set later is kept here as it arrived,
+     * usable or not; count() sorts that out when the value is read.
      */
-    private String untreatedRequireNum = "0";
-    private String surveySendUnguidedNum = "0";
+    private String untreatedRequireNum = NO_COUNT;
+    private String surveySendUnguidedNum = NO_COUNT;
     /**
      * Final and without a setter, so banners are added to this list rather than the list being
      * swapped; the same holds for layerArrayList.
@@ -51,14 +54,27 @@
     public void setIsPublic(String isPublic) { this.isPublic = isPublic; }
     public void setUntreatedRequireNum(String untreatedRequireNum) { this.untreatedRequireNum = untreatedRequireNum; }
     public void setSurveySendUnguidedNum(String surveySendUnguidedNum) { this.surveySendUnguidedNum = surveySendUnguidedNum; }
-    /** The badge counts: a count the server left out is "0" (the badge hides), never null. */
+    /**
+     * The badge counts: a count the server left out, or sent as something that is not a count, is
+     * "0" (the badge hides), never null.
+     */
     public String getUntreatedRequireNum() { return count(untreatedRequireNum); }
     public String getSurveySendUnguidedNum() { return count(surveySendUnguidedNum); }
     /**
-     * Example: null gives "0", "" gives "0" and "5" gives "5". A blank string such as " " is
-     * returned unchanged, because only isEmpty is checked.
+     * Example: null, "", " ", "null" and "-1" give "0", " 5 " gives "5" and "99+" gives "99+".
+     * Only the first character after trimming is checked, so a capped count keeps its suffix.
      */
-    private static String count(String num) { return num == null || num.isEmpty() ? "0" : num; }
+    private static String count(String num) {
+        if (num == null) {
+            return NO_COUNT;
+        }
+        String text = num.trim();
+        if (text.isEmpty()) {
+            return NO_COUNT;
+        }
+        char first = text.charAt(0);
+        return first >= '0' && first <= '9' ? text : NO_COUNT;
+    }
     public ArrayList<BannerInfoBean_V2> getBannerArrayList() { return bannerArrayList; }
     public ArrayList<BannerInfoBean_V2> getLayerArrayList() { return layerArrayList; }
 }
